The statistics screen tests can only ever run against the one fixed data set that the setup method builds. No test can start the screen with other batches, amounts or enrolment rows. So it is never checked that the charge pies show each batch's own received and uncollected amounts rather than numbers that happen to match the defaults. A one-group bar row, the smallest real case, is never tried either. The row counts of both lists are not checked. After a full rebind, the tests confirm only that the data was replaced, not that it still holds the right values. Tests should be able to relaunch the screen with their own data and cover these cases.

Today all of the setup sits inside start(). It builds two batches, three enrolment rows and three intervals, packs them into an intent, launches StatisticalActivity with setup(), and stores the two RecyclerViews in fields. Every test therefore sees the same data. The amounts come from batch(), which always writes "12500" as the received amount and "7500" as the uncollected amount. So the center text check in chargeRowsShowReceivedAgainstRest cannot tell an adapter that reads those strings from the batch from one that would print the same numbers for any reason. Because no test varies the amounts, the check proves less than it seems to.

The smallest useful step is to split start() into two parts: building the data, and launching. I want a launch method that takes the three lists, builds the intent, runs setup(), and re-points chargeList and enrolmentList at the new activity's views. start() then builds the default data and calls it. A test that wants its own data calls it a second time. The fields were only ever assigned in start(), and the pie() and bar() helpers read them on each call. After a relaunch, those helpers therefore read the new activity's lists without any change of their own. The earlier activity is simply left behind; nothing reads it again.

I considered a second test class or a parameterised runner, but both would repeat the Robolectric config and the helpers. Each test would also have to opt out of start(). A plain method that later tests can call keeps the h2000dp qualifier, the helpers and the default data in one place. It also leaves the four existing tests untouched.

The interval list loop also needs a home of its own. The loop that fills intervals is three lines of bookkeeping. A new test that wants a single interval would have to repeat it. I move it into a small varargs helper, intervals(int...), which returns an ArrayList in the order given. start() then passes intervals(20, 40, 10). That is the same three values in the same order, so the existing axis assertions, the top of 40 and the label count of 4 on row 0, see exactly the data they saw before. The comment about three intervals, one per enrolment row, stays next to that call.

For the amounts, I give batch() a five-argument form that takes the received and uncollected amount strings. The three-argument form stays and delegates with "12500" and "7500". So both existing batches are built byte for byte as before, and the second pie's edge case with 80 received and an uncollected rate of -1 is untouched. The old comment on batch() said every batch gets the same amounts. That is no longer true of the new form, so the comment now says that the three-argument form gives the default amounts.

The first new test checks the charge side. Before relaunching, it asserts the default counts: two charge rows for two batches and three bar rows for three enrolment rows. No test checks these today. The third row has an empty sub list, and the adapter should still count that row even though its chart has no data. The test then relaunches with one batch, "2027春季", with rates 12.5 and 87.5 and amounts "300" and "2100", plus one enrolment row and one interval of 10. I pass a non-empty row and an interval so the enrolment side is fed normal data. I do not want to probe how the activity handles empty extras, because nothing here pins that down.

For that batch, I expect the title "2027春季收费批次". It follows the same pattern as "2026春季收费批次" for the first default batch. I expect the center text "12.5%\n300元\n\n87.5%\n2100元", and slices of 12.5 and 87.5. The rates 62.5 and 37.5 appear in the existing center text as "62.5%" and "37.5%", so a rate with one decimal place of .5 is printed as such. I choose 12.5 and 87.5 for that reason, rather than a whole number whose printed form I would be guessing. The amounts are strings and appear verbatim before "元" in the existing expectation, so "300元" and "2100元" follow the same rule. Under the present code the only possible center text is one built from 12500 and 7500. Under the new test, 300 and 2100 have to come out, which ties the text to the batch's own fields.

That test also asserts that findViewHolderForAdapterPosition(1) is null after the relaunch. With one item there is no second position. This shows that the relaunch replaced the list contents rather than appending to the old two rows. It also confirms that the fields now point at the new list, since the old list would still have a holder at position 1.

The second new test covers a bar row with a single group: row("独批", "7", "9") with intervals(10). The default data only has four groups and two groups, so the one-group case, where grouping has the least room, is never tried. From the rules the existing test already states, I can derive the expected values. The first bar sits at 0.325 when grouping starts from x 0, so a single group's first bar is also at 0.325. The x axis maximum equals the number of groups, so it is 1. The formatter reads a group's label at the middle of its slot, as with 3.5 giving "四批", so 0.5 should give "独批". The heights are the parsed counts, 7 for the entry set and 9 for the register set, and each set holds exactly one entry.

The pie side of that second launch uses the three-argument batch() with 50 and 50. The test never looks at that pie; the batch is there only so the charge list has normal data, just like the default launch.

The payload test gains a sharper ending. Today, after the full rebind, it only asserts assertNotSame against the old pie and bar data. A full bind that replaced the data with an empty or wrong object would pass that check. I add two value checks after it. The received slice of pie 0 must still be 62.5, and the entry count of group index 2 on bar 0 must still be 30. Both are the same numbers chargeRowsShowReceivedAgainstRest and enrolmentRowsShowGroupedBars assert on a first bind. A correct full rebind of unchanged data must reproduce them. The payload half of the test is left exactly as it is.

One edge to keep in mind is layout. launch() still calls setup(), and the class keeps its h2000dp qualifier. So the relaunched lists lay out every row before any helper reads a holder, just as start() guaranteed before. With at most three rows in any launch, the existing comment about holders being null for positions that were not laid out still holds. The only null I assert is for a position that does not exist.

I keep launch() private and non-static because it writes the instance fields. It stays in this test class alone. Nothing outside the class calls it, and no existing names change: start(), pie(), bar(), row() and batch(name, rate, unRate) keep their signatures. The class comment at the top currently says start() launches the activity itself. I rewrite that part to say that start() hands its data to launch(), and that a test may call launch() again with its own data. The rest of that comment, about the helpers and what the tests cover, stays correct.

What these tests pin down, taken together, is the following. Both adapters have one row per list entry. The pie takes its title, slices and center text from the batch it is bound to. A one-group bar row is grouped and labelled under the same rules as a four-group one. A full rebind rebuilds the same values rather than only swapping in a different object.

@@ -1,8 +1,9 @@
 /*
- * Runs StatisticalActivity under Robolectric with a fixed intent and checks what its two adapters
- * put into the charts of bound rows. start() builds two charge batches, three enrolment rows (four
- * groups, two groups, none) and three Y intervals. It then launches the activity through its
- * lifecycle and keeps both RecyclerViews. The pie and bar helpers fetch a bound row's chart by
+ * Runs StatisticalActivity under Robolectric and checks what its two adapters put into the charts
+ * of bound rows. start() builds two charge batches, three enrolment rows (four groups, two groups,
+ * none) and three Y intervals, then hands them to launch(). launch() runs the activity through its
+ * lifecycle and keeps both RecyclerViews, so a test may call it again with data of its own. The
+ * pie and bar helpers always read the latest launch, and fetch a bound row's chart by
  * adapter position. The tests cover slice values and center text, bar grouping and axis bounds,
  * payload versus full rebinds, and row clicks reaching the listener.
  */
@@ -58,16 +59,22 @@
     private RecyclerView enrolmentList;
 
     /**
-     * Every batch gets the same amounts, 12500 received and 7500 uncollected, so only the name and
-     * rates vary; the first pie's center text is built from these.
+     * This form gives every batch the same amounts, 12500 received and 7500 uncollected, so only
+     * the name and rates vary; the first pie's center text is built from these.
      */
     private static BatchListEntity batch(String name, float rate, float unRate) {
+        return batch(name, rate, "12500", unRate, "7500");
+    }
+
+    /** A batch with its own received and uncollected amounts, shown in its pie's center text. */
+    private static BatchListEntity batch(String name, float rate, String received, float unRate,
+            String uncollected) {
         BatchListEntity batch = new BatchListEntity();
         batch.setBatchName(name);
         batch.setReceiptsRate(rate);
-        batch.setReceiptsCount2("12500");
+        batch.setReceiptsCount2(received);
         batch.setUncollectedRate(unRate);
-        batch.setUncollectedCount2("7500");
+        batch.setUncollectedCount2(uncollected);
         return batch;
     }
 
@@ -88,6 +95,16 @@
         return row;
     }
 
+    /** One Y interval per value, in the order given, meant as one for each enrolment row. */
+    private static ArrayList<IntervalListEntity> intervals(int... values) {
+        ArrayList<IntervalListEntity> intervals = new ArrayList<>();
+        for (int value : values) {
+            intervals.add(new IntervalListEntity());
+            intervals.get(intervals.size() - 1).setInterval(value);
+        }
+        return intervals;
+    }
+
     @Before
     public void start() {
         ArrayList<BatchListEntity> batches = new ArrayList<>();
@@ -102,12 +119,17 @@
         rows.add(row("春", "3", "4", "秋", "6", "8"));
         // No arguments gives an empty sub list, which should leave the third chart without data.
         rows.add(row());
-        ArrayList<IntervalListEntity> intervals = new ArrayList<>();
         // Three intervals, 20, 40 and 10, as many as there are enrolment rows.
-        for (int value : new int[]{20, 40, 10}) {
-            intervals.add(new IntervalListEntity());
-            intervals.get(intervals.size() - 1).setInterval(value);
-        }
+        launch(batches, rows, intervals(20, 40, 10));
+    }
+
+    /**
+     * Starts a new activity with the given extras and points both list fields at its views, so a
+     * test can call it again with data of its own after start() has run. The earlier activity is
+     * left as it is; only the fields move.
+     */
+    private void launch(ArrayList<BatchListEntity> batches, ArrayList<EnrolmentDataListEntity> rows,
+            ArrayList<IntervalListEntity> intervals) {
         Intent intent = new Intent().putExtra(StatisticalActivity.EXTRA_BATCHES, batches)
                 .putExtra(StatisticalActivity.EXTRA_ENROLMENTS, rows)
                 .putExtra(StatisticalActivity.EXTRA_INTERVALS, intervals);
@@ -148,6 +170,29 @@
         // uncollected rate decides the received slice too, not just the uncollected one.
         assertEquals(100f, slices.getEntryForIndex(0).getY(), 0f);
         assertEquals(0f, slices.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void chargeRowsFollowTheirOwnAmounts() {
+        // The default launch gives one charge row per batch and one bar row per enrolment row,
+        // the empty third row included.
+        assertEquals(2, chargeList.getAdapter().getItemCount());
+        assertEquals(3, enrolmentList.getAdapter().getItemCount());
+        ArrayList<BatchListEntity> batches = new ArrayList<>();
+        batches.add(batch("2027春季", 12.5f, "300", 87.5f, "2100"));
+        ArrayList<EnrolmentDataListEntity> rows = new ArrayList<>();
+        rows.add(row("春", "3", "4"));
+        launch(batches, rows, intervals(10));
+        // One batch now, so the old second row must be gone rather than kept after the new one.
+        assertEquals(1, chargeList.getAdapter().getItemCount());
+        assertNull(chargeList.findViewHolderForAdapterPosition(1));
+        ChargeViewHolder only = (ChargeViewHolder) chargeList.findViewHolderForAdapterPosition(0);
+        assertEquals("2027春季收费批次", only.titleView.getText().toString());
+        // Both amounts differ from the defaults, so the center text must come from this batch.
+        assertEquals("12.5%\n300元\n\n87.5%\n2100元", only.pieChart.getCenterText().toString());
+        PieDataSet slices = only.pieChart.getData().getDataSetByIndex(0);
+        assertEquals(12.5f, slices.getEntryForIndex(0).getY(), 0f);
+        assertEquals(87.5f, slices.getEntryForIndex(1).getY(), 0f);
     }
 
     @Test
@@ -179,6 +224,26 @@
     }
 
     @Test
+    public void singleGroupRowSpansOneSlot() {
+        ArrayList<BatchListEntity> batches = new ArrayList<>();
+        batches.add(batch("2027春季", 50f, 50f));
+        ArrayList<EnrolmentDataListEntity> rows = new ArrayList<>();
+        rows.add(row("独批", "7", "9"));
+        launch(batches, rows, intervals(10));
+        assertEquals(1, enrolmentList.getAdapter().getItemCount());
+        BarDataSet entries = bar(0).getBarData().getDataSetByIndex(0);
+        BarDataSet registers = bar(0).getBarData().getDataSetByIndex(1);
+        assertEquals(1, entries.getEntryCount());
+        assertEquals(7f, entries.getEntryForIndex(0).getY(), 0f);
+        assertEquals(9f, registers.getEntryForIndex(0).getY(), 0f);
+        // A lone group is still grouped from x 0, so its first bar sits where row 0's does.
+        assertEquals(0.325f, entries.getEntryForIndex(0).getX(), 1e-5f);
+        // 0.5 is the middle of the only group, which spans 0 to 1.
+        assertEquals("独批", bar(0).getXAxis().getValueFormatter().getFormattedValue(0.5f, null));
+        assertEquals(1f, bar(0).getXAxis().getAxisMaximum(), 1e-5f);
+    }
+
+    @Test
     public void payloadOnlyRedrawsWhileNoPayloadRebinds() {
         // These references are kept only for identity checks: a payload bind should reuse the
         // data, and a full bind should replace it.
@@ -199,6 +264,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(pieData, pie(0).getData());
         assertNotSame(barData, bar(0).getBarData());
+        // The fresh data still carries the first bind's numbers, so a full bind rebuilds the
+        // charts rather than leaving them empty.
+        assertEquals(62.5f, pie(0).getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(30f, bar(0).getBarData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
     }
 
     @Test
